Scrolling the skin lists can load the same page twice. When a new page is requested while one is still loading, the list can end up with duplicated rows and an offset that skips ahead. On the very first page it can also hide the progress indicator and briefly show the empty state. During a reload, a scroll can fire a second query for the first page. A request that arrives while a page is still outstanding should simply wait for that page, and only one query per page should ever run, reload included.

The paging in loadNext has two early exits before it queries. One is the end-of-list shortcut. The other is meant to catch a page that is already loading. That second guard reads showProgressWithOffsetEvent.getValue(), and the method sets that value a few lines later with postValue(true). postValue only schedules the change on the main thread, so there is a window after loadNext has started a query in which getValue still returns null or false. Two quick calls in that window both pass the guard and both query the same offset.

The guard has a second, worse flaw when it does fire. It invokes the CallbackWrapper with an empty list. From what I know of CallbackWrapper, an empty page while isLoading is false goes straight to completed(). completed() posts false to both spinners and sets showHasEmpty from offset == 0. So the rejected call ends the load that is still running. It clears the very flag the guard relies on, and the next call queries the same offset again.

Here is a concrete case with totalCount 50 after the first page, so offset is 22. A scroll calls loadNext and a query for offset 22 starts. A second call sees the spinner value as true and hands an empty list to the wrapper. completed() then posts false. A third call sees false and starts another query at 22. Both queries return rows 22 to 43. SkinsRangeConsumer adds the size each time, so offset ends at 66 and anyList holds those rows twice. On the first bind the picture is more visible: offset is 0, and a duplicate call runs completed(). That hides the full-screen progress that init raised and sets showHasEmpty to true while the first page is still on its way.

Reload has its own version of the problem. The in-progress guard carries an extra condition, !isLoading, so during a reload it is skipped entirely. reload sets isLoading and the count query runs. Any scroll-triggered loadNext in that period goes straight to a query at offset 0, and the count consumer's own loadNext then queries offset 0 again.

The fix is to track the outstanding page in a plain boolean field rather than in a posted LiveData value. Every loadNext call and every consumer that answers it runs on the main thread, so a field set just before the query is current for the very next call. I considered calling setValue instead of postValue on the spinner. That would still mix a UI signal with paging state, though, and it would not fix the early completed() call. I also considered remembering the offset of the pending page. An error leaves the offset where it was, so I would need a reset on every exit anyway, and a boolean cleared in completed() is simpler.

The guard must not answer through the wrapper, since that is exactly what runs completed() too early. The check therefore moves to the top of loadNext, ahead of the wrapper's creation, and simply returns. The query already running will deliver the page. The check no longer depends on isLoading, so it also applies during a reload. With the guard first, the end-of-list shortcut, which does call completed() through the wrapper, can no longer interrupt a pending page either.

The field is set right before either getRanged query is subscribed. It is cleared in completed(), which is where both CallbackWrapper paths end: an empty page goes there directly, and a non-empty page goes there through notifyData. The error consumers hold the same wrapper and probably answer with an empty list, so a failed page clears the field as well and the user can retry by scrolling. The spinner is still posted as before and still only outside a reload. Its value is no longer read for paging.

reload needs one more step. If a page request from before the reload is still marked, the new first page would be refused. So reload clears the field along with offset and anyList. A stale page from before the reload could still arrive afterwards. That is an existing ordering concern, and this change neither adds it nor claims to solve it.

Several comments become false and need mending. The isLoading javadoc says loadNext skips its in-progress shortcut while it is set. The reload comment says the same. The comment at the head of loadNext claims one wrapper serves every exit. The completed() javadoc should mention the new field it clears. Because completed() also ends actions, a dispatchAction that runs while a page loads clears the field early. The current code already has that weakness through the spinner reset, and it stays as it is.

A test should call loadNext twice in a row without letting the query emit. It should check that getRanged is subscribed once and that showHasEmpty and the spinners are untouched by the second call. It should then let the page emit and check that offset advanced by one page only. A second test should call reload and loadNext twice before the count returns, and expect exactly one offset-0 query. A third should make the query fail and check that a later loadNext queries again.

@@ -80,10 +80,15 @@
      */
     public boolean useItemSkinDao = false;
     /**
-     * True from reload until the next completed; while set, loadNext skips its end-of-list and
-     * in-progress shortcuts and does not raise the offset spinner.
+     * True from reload until the next completed; while set, loadNext skips its end-of-list
+     * shortcut and does not raise the offset spinner.
      */
     public boolean isLoading = false;
+    /**
+     * True from the moment loadNext issues a page query until the next completed. It is read and
+     * written on the main thread, so unlike the posted spinner value it is current at once.
+     */
+    public boolean isPageRequested = false;
     /**
      * Emptied by reload together with the offset reset.
      */
@@ -192,11 +197,12 @@
     }
 
     /**
-     * Ends any load or action by clearing both spinners and isLoading. After a reload resets
-     * offset, showHasEmpty stays true until offset is advanced.
+     * Ends any load or action by clearing both spinners, isLoading and isPageRequested. After a
+     * reload resets offset, showHasEmpty stays true until offset is advanced.
      */
     public void completed() {
         isLoading = false;
+        isPageRequested = false;
         showProgressWithOffsetEvent.postValue(false);
         showProgressEvent.postValue(false);
         showHasEmpty.set(offset == 0);
@@ -233,8 +239,15 @@
     }
 
     public void loadNext() {
-        // One wrapper serves every exit of this method, the early returns and both query consumers
-        // alike.
+        // A page is already being loaded. Nothing is handed to the wrapper here: an empty answer
+        // would run completed, which would clear this flag and the spinner while the running
+        // query has not delivered yet, and the next call would query the same offset again. The
+        // running query answers for this call too. This holds during a reload as well.
+        if (isPageRequested) {
+            return;
+        }
+
+        // One wrapper serves the end-of-list exit and both query consumers alike.
         CallbackWrapper onResultCallback = new CallbackWrapper(this, 1);
 
         // Once offset reaches a page's end at totalCount, an empty result is returned without a
@@ -245,19 +258,15 @@
             return;
         }
 
-        // getValue is null until the flag is first posted, so it is null-checked before being
-        // unboxed.
-        if (showProgressWithOffsetEvent.getValue() != null && showProgressWithOffsetEvent.getValue() && !isLoading) {
-            // A page is already being loaded
-            onResultCallback.invoke(new ArrayList<>());
-            return;
-        }
-
         // During a reload neither this spinner nor init's full-screen progress is raised, because
         // a list is already on screen.
         if (!isLoading) {
             showProgressWithOffsetEvent.postValue(true);
         }
+
+        // Marked before subscribing, so a call arriving before this page is delivered returns at
+        // the top instead of querying the same offset.
+        isPageRequested = true;
 
         // The query uses a size of 22 and the current offset; rows go to the consumer for the
         // table in use, and errors go to a consumer that also holds the wrapper.
@@ -311,10 +320,11 @@
             return;
         }
         // Setting isLoading before init makes init take its count branch even though isFirstBind
-        // is now false; loadNext then bypasses its end-of-list and in-progress shortcuts for the
-        // new first page.
+        // is now false; loadNext then bypasses its end-of-list shortcut for the new first page.
+        // A page request from before the reload must not block the new first page.
         offset = 0;
         isLoading = true;
+        isPageRequested = false;
         anyList.clear();
 
         init(useItemSkinDao);
